When an operator scans a code, the only feedback is the short pip that confirms the camera read something. Nothing tells them whether the lookup brought in a new asset or whether the code was already in the list or returned nothing. Scanning a code twice adds nothing, silently, so the operator has to look at the screen after every scan. I want the outcome of each successful lookup to be audible: one sound when at least one new transaction joins the list, a clearly different one when nothing was added. A later refresh of the same lookup should not sound again.

Today every scan callback plays `ToneGenerator.TONE_CDMA_PIP` for 150 ms. It then posts `load(value)` to the main-looper handler. `load` observes the LiveData from `viewModel.getAsset(idEmployer, barcode)` and, on each `Status.SUCCESS`, calls `updateData(resource.data)`. That method walks the returned assets, skips any whose `idAssetTransaction` matches one already in `viewModel.getAssetTransactions()`, and adds the rest with `newQuantity` set to `getAssetQuantity()`. `updateData` returns nothing, so the observer learns nothing about what happened. The only sound in the whole flow is the pip, and it plays before the lookup has even started.

The gap is that the pip only confirms a read, not a result. Take a list that holds ids 7 and 9 and a scan whose response contains only id 9. The operator hears the pip, `isAlreadyThere` returns true for 9, nothing is added, and nothing more is heard. The same pip sounds when the response holds 9 and 12 and 12 gets added. The two outcomes sound the same. The header comment already admits that scanning the same code twice adds nothing new. From the operator's side, that repeat is indistinguishable from a scan that worked.

The facts needed are already computed inside `updateData`; they are just thrown away. So the smallest honest change is to make `updateData` return how many transactions it added. The observer in `load` can then turn that count into a second tone. I keep the method private and keep its merge logic as it is: the null checks, the duplicate check, and the `setNewQuantity` call all stay. Only a counter is incremented next to the `add` call, and the early return for a null response now returns zero. A null response and a response with null assets both count as nothing added. That matches the existing comment that they leave the list unchanged, which I extend to say so.

For the sound I reuse the `toneGen` field. It is created once in `onCreate` at volume 100 on `STREAM_MUSIC`, and its comment already says it is reused for every beep. A new private method picks `ToneGenerator.TONE_PROP_ACK` when the count is above zero and `ToneGenerator.TONE_PROP_NACK` when it is zero. Both are standard platform constants meant for exactly this kind of acknowledgement and rejection, and they sound clearly different from the CDMA pip. The method returns early when `toneGen` is null, as both scan callbacks already check before beeping.

I give the result tone its own duration constant of 300 ms, twice the 150 ms used for the pip, so the two sounds do not blur together. `startTone(int, int)` is the same overload the scan callbacks already call, so nothing new is needed from the platform API.

The subtle part is the lifetime of the observers. The comment in `load` says each scan creates a new LiveData observed with the fragment as owner, and that every SUCCESS emission is merged into the list. If the repository emits SUCCESS more than once for one lookup, for example a cached answer and then a fresh one (probably the usual pattern behind a resource wrapper like this), a naive version would sound twice. Worse, the second emission would usually add nothing, because the first already merged those ids. The operator would hear an acknowledgement followed by a rejection for a scan that worked.

I considered removing the observer after the first SUCCESS. That would change merging behaviour that the comment documents and that may be relied on. Instead each `load` call keeps a one-element `boolean` array as a flag, captured by the lambda. Every SUCCESS still goes through `updateData`, but only the first one calls the tone method. A single-element array is the plain Java way to have mutable state inside a lambda here. A field would not work, because several lookups can be in flight at once, and each needs its own flag.

That also answers what happens with batches. `onScannedMultiple` posts one lookup per barcode, so a batch of three codes gets three independent flags and up to three result tones. `ToneGenerator` probably cuts off a playing tone when `startTone` is called again. Answers arriving close together will therefore truncate each other, and the last one wins. The same is likely if a lookup answers within the 150 ms pip. I update the batch comment to say that each code gets its own result tone and that a later one can cut an earlier one short. I do not try to combine the batch into one tone: the lookups finish independently, and waiting for all of them would need bookkeeping that has no other use.

Only SUCCESS produces a result tone. Other statuses stay as they are: logged in `load` and otherwise silent after the pip. The observer only branches on `Status.SUCCESS` today, and I do not want to guess at the other members of `Status`. The onScanError, onBitmapScanned and permission callbacks also keep their logging-only behaviour.

For the two examples, with ids 7 and 9 already listed: a response containing only 9 now makes `updateData` return 0. The first SUCCESS flips the flag and plays `TONE_PROP_NACK` for 300 ms. The list stays 7, 9, exactly as before. A response containing 9 and 12 adds 12 with its quantity copied into `newQuantity`, `updateData` returns 1, and `TONE_PROP_ACK` plays. If that lookup emits SUCCESS again with the same data, `updateData` runs again, finds both ids present and returns 0, but the flag is already set, so nothing sounds. Today all three cases are silent after the pip.

The header comment describes the scan flow, so I extend it. It should say that the first SUCCESS of each lookup is answered with an acknowledgement or rejection tone, and that a repeated scan now sounds the rejection. The rest of that comment stays true. `newInstance()`, the listener methods, `getLayoutRes` and `getViewModel` keep their signatures. The dependency-injection binding and the activity that calls `BarcodeReaderFragment.newInstance()` are unaffected.

A test should pin down the count returned by `updateData`. It should be 0 for a null response, 0 for null assets, 0 when every returned id is already listed, and the number of new ids otherwise. It should also check that `newQuantity` is still set from `getAssetQuantity()`. For the observer, feeding two SUCCESS resources through one lookup's LiveData should give one tone decision and two merges. A fake or spied tone source would make that checkable. Two separate lookups should each make their own decision.

I keep the change inside this fragment. There are no new string resources and no toast, because the operator is looking at the camera, not the screen, and sound fits the existing pip-based feedback. No new imports are needed: `ToneGenerator` is already imported and everything else used is already in the file.

@@ -3,8 +3,10 @@
  * an asset lookup for the logged-in user's employer. Scan callbacks beep, then post the lookup to
  * a main-looper handler so the view model's LiveData is observed on the main thread. On SUCCESS,
  * each returned transaction whose idAssetTransaction is not yet in the view model's list is added
- * with newQuantity set to its asset quantity. Scanning the same code twice therefore adds nothing
- * new. The other listener events are only logged.
+ * with newQuantity set to its asset quantity. The first SUCCESS of each lookup is answered with a
+ * second tone: an acknowledgement when at least one transaction was added, a rejection when the
+ * response added nothing. Scanning the same code twice therefore adds nothing new and sounds the
+ * rejection tone. The other listener events are only logged.
  */
 package com.ralrimex.gtacv3.ui.assetone;
 
@@ -40,6 +42,9 @@
     implements BarcodeReader.BarcodeReaderListener {
 
   public static final String TAG = "BarcodeReaderFragment";
+  // Length of the tone that reports a lookup's outcome, longer than the 150 ms scan pip so the two
+  // are easy to tell apart.
+  private static final int RESULT_TONE_DURATION_MS = 300;
   private BarcodeReader barcodeReader;
   private ToneGenerator toneGen;
   private Handler handler;
@@ -93,7 +98,7 @@
     Log.e(TAG, "onScannedMultiple: ");
     String bigValue = "";
     // Each barcode in the batch gets its own posted lookup, so a batch of three codes makes three
-    // repository calls.
+    // repository calls and up to three result tones; a later tone may cut an earlier one short.
     for (Barcode barcode : list) {
       Log.e(TAG, "onScannedMultiple: value---" + barcode.displayValue);
       final String value = barcode.displayValue;
@@ -122,6 +127,9 @@
 
   private void load(String barcode) {
     int idEmployer = SessionManager.getInstance().getUser().getIdEmployer();
+    // Only the first SUCCESS emission of this lookup reports its outcome; later emissions are still
+    // merged but stay silent, so a refresh of the same data does not sound a rejection.
+    final boolean[] resultAnnounced = {false};
     // Each scan creates a new LiveData observed with this fragment as owner, so its observer lives
     // until the fragment is destroyed and every SUCCESS emission is merged into the list.
     viewModel
@@ -131,15 +139,24 @@
             resource -> {
               Log.e(TAG, "load: " + resource.status);
               if (resource.status == Status.SUCCESS) {
-                updateData(resource.data);
+                int added = updateData(resource.data);
+                if (!resultAnnounced[0]) {
+                  resultAnnounced[0] = true;
+                  playResultTone(added);
+                }
               }
             });
   }
 
-  private void updateData(AssetTransactionResponse transactions) {
-    // A null response, or one with null assets, leaves the list unchanged.
+  /**
+   * Merges the transactions of a lookup into the view model's list and returns how many were new.
+   */
+  private int updateData(AssetTransactionResponse transactions) {
+    // A null response, or one with null assets, leaves the list unchanged and counts as nothing
+    // added.
+    int added = 0;
     if (transactions == null) {
-      return;
+      return added;
     }
     if (transactions.getAssets() != null) {
       for (AssetTransaction assetTransaction : transactions.getAssets()) {
@@ -148,9 +165,21 @@
           // the list showing 4.
           assetTransaction.setNewQuantity(assetTransaction.getAssetQuantity());
           viewModel.getAssetTransactions().add(assetTransaction);
+          added++;
         }
       }
     }
+    return added;
+  }
+
+  private void playResultTone(int added) {
+    if (toneGen == null) {
+      return;
+    }
+    // A positive count means the scan brought at least one new transaction; zero means the response
+    // carried no transactions or every one of them was already listed.
+    int tone = added > 0 ? ToneGenerator.TONE_PROP_ACK : ToneGenerator.TONE_PROP_NACK;
+    toneGen.startTone(tone, RESULT_TONE_DURATION_MS);
   }
 
   private boolean isAlreadyThere(AssetTransaction assetTransaction) {
